The content reference DAO cannot tell a caller whether an update or a purge actually touched anything. Both calls return nothing, so an update for a reference that was never stored, or a purge of a uuid that is already gone, looks exactly like a successful one. Callers that care have to run a lookup first, which costs a second query and can race with other writers. The DAO should offer `updateIfPresent` and `purgeIfPresent`, which report whether a stored row was affected. The existing `update` and `purge` must keep their current behaviour and error messages.

Today `update` hands the whole `ContentReference` to the `ContentReference.updateContentReference` statement, and `purge` hands the uuid to `ContentReference.purgeContentReference`. Each call sits in a try block that turns a `SQLException` into a `DaoException`, with the message built from the `err.update.contentref` or `err.purge.contentref` key. The executor's `update` and `delete` calls return the number of affected rows, but both methods throw that number away. The comment in `purge` even admits it "gives no sign of whether a row existed". So the information callers want is already computed on every call. It is simply dropped.

The obvious fix would be to change the return types of `update` and `purge` to boolean. That is not open to me. Both methods implement `ContentReferenceDao`, which presumably declares them `void`. A class cannot narrow an interface's `void` method to return a value, and changing the interface would ripple into every other implementation and caller. So the counts have to come out through new public methods, `updateIfPresent` and `purgeIfPresent`, each returning a boolean. Callers need to call them by name, so the names matter, and they say what the result means.

I also weighed returning the raw int count. The statements work on a single reference, keyed by uuid for the purge and probably by the reference's own key for the update. A count above one would point to a data problem, not to something a caller should branch on. A boolean that says whether anything matched is the question callers actually have. `rows > 0` answers it without exposing a number whose meaning depends on the driver.

To avoid two copies of the same SQL call and the same error handling, `update` and `purge` will delegate to the new methods and ignore the result. That keeps the statement names, the parameter objects and the message keys in one place for each operation. The exceptions a caller of `update` or `purge` sees stay the same: the same `DaoException`, the same `err.update.contentref` or `err.purge.contentref` key, and the same wrapped `SQLException` as the cause. The only visible difference for existing callers is an extra stack frame. The comment in `purge` becomes false once a reporting variant exists, so I will rewrite it to point at `purgeIfPresent`. The file header says every method passes its single argument straight through as the parameter object. That stays true, and I will add one sentence saying that update and purge have variants that report whether a row was touched.

An example with a uuid that has no stored row: today `purge("abc")` runs the delete, the executor returns 0, the value is discarded, and the caller learns nothing. With the new code `purgeIfPresent("abc")` runs the same delete and returns false, while `purge("abc")` still returns normally and says nothing. With a stored row under that uuid the delete returns 1, so `purgeIfPresent` returns true. Calling `purgeIfPresent` again with the same uuid then returns false, because the row is gone. For `updateIfPresent`, a reference that was never inserted makes the update statement match nothing and the method returns false. After an insert of the same reference it returns true.

There are edge cases worth stating. If the executor is in batch mode, which `BaseDao` might allow, iBATIS defers the statements, and the returned count is probably 0 until the batch runs. A false result there does not mean "not found". That has to be checked against how `getSqlMapExecutor` is used around transactions. Some JDBC drivers report changed rows instead of matched rows. On those, an update that writes identical values could report 0, and `updateIfPresent` would return false even though the row exists. I will word the doc comment as "touched a stored row" rather than promise an existence check. Callers that need a strict existence test still have `getContentReference`.

Both new methods start with `rows = 0` before the try block, so the variable is definitely assigned when it is read. The catch always throws, so the zero never leaks into a result. Nothing changes for `insert` or the two lookups. Their statements, their null-on-miss behaviour and their shared `err.get.contentref` key are untouched.

A test should cover both outcomes of each new method against a real or in-memory store. `purgeIfPresent` should return true for a stored uuid, false for the same uuid on a second call, and false for a uuid never inserted. `updateIfPresent` should return false before an insert and true after it, and the updated values should be readable through `getContentReference`. A test should also check that `purge` and `update` still complete silently for missing rows. Finally, a test with a failing executor should confirm that each new method and its `void` counterpart raise a `DaoException` built from the same message key, with the original `SQLException` as the cause.

@@ -2,7 +2,8 @@
  * Persists and looks up content references through the ContentReference mapped statements. Each
  * method passes its single argument straight through as the parameter object. Any SQLException is
  * wrapped in a DaoException with a localized message. The two lookups differ only in their key,
- * uuid or uri, and share one error message key.
+ * uuid or uri, and share one error message key. Update and purge also have variants that report
+ * whether the statement touched a stored row.
  */
 package com.ibm.openactivities.internal.service.store.sqlmapdao;
 
@@ -38,21 +39,13 @@
 
 	public void update(ContentReference nodeContentRef) 
 	{
-		try {
-			getSqlMapExecutor().update("ContentReference.updateContentReference", nodeContentRef);
-		} catch (SQLException sqle) {
-			throw new DaoException(_csresource.getString("err.update.contentref", new Object[] {sqle}), sqle);
-		}
+		updateIfPresent(nodeContentRef);
 	}
 
 	public void purge(String uuid) 
 	{
-		try {
-			// Deletes by uuid alone and gives no sign of whether a row existed.
-			getSqlMapExecutor().delete("ContentReference.purgeContentReference", uuid);
-		} catch (SQLException sqle) {
-			throw new DaoException(_csresource.getString("err.purge.contentref", new Object[] {sqle}), sqle);
-		}
+		// Deletes by uuid alone; callers that need to know whether a row existed use purgeIfPresent.
+		purgeIfPresent(uuid);
 	}
 
 	public ContentReference getContentReference(String uuid) 
@@ -82,4 +75,38 @@
 
 		return conRef;
 	}
+
+	/**
+	 * Updates the content reference and reports whether the statement touched a stored row.
+	 * Returns false when nothing matched, in which case nothing was written.
+	 */
+	public boolean updateIfPresent(ContentReference nodeContentRef)
+	{
+		int rows = 0;
+
+		try {
+			rows = getSqlMapExecutor().update("ContentReference.updateContentReference", nodeContentRef);
+		} catch (SQLException sqle) {
+			throw new DaoException(_csresource.getString("err.update.contentref", new Object[] {sqle}), sqle);
+		}
+
+		return rows > 0;
+	}
+
+	/**
+	 * Deletes the content reference with the given uuid and reports whether a row was removed.
+	 * Returns false when no row carried that uuid.
+	 */
+	public boolean purgeIfPresent(String uuid)
+	{
+		int rows = 0;
+
+		try {
+			rows = getSqlMapExecutor().delete("ContentReference.purgeContentReference", uuid);
+		} catch (SQLException sqle) {
+			throw new DaoException(_csresource.getString("err.purge.contentref", new Object[] {sqle}), sqle);
+		}
+
+		return rows > 0;
+	}
 }
